Pull-to-refresh on the device grid does not refresh the devices. It only posts the push token and then stops the spinner on a fixed three-second timer with an "update over" toast. The stored list is not reloaded and the probe is not restarted, so a socket stored elsewhere, or one whose state just changed, stays stale until the screen is left and resumed. A pull should reload the stored devices and re-probe them, as a resume does. It should finish as soon as fresh probe results are drawn, keep the three-second limit as a fallback, and show the toast exactly once.

Today `onRefresh` does two things. It calls `sendToken()` and posts a delayed empty message with what value 1 after 3000 ms. The `handler` reacts to any message by calling `mPull_RefreshView.finishRefresh()` and showing the `update_over` toast. Nothing in that path touches `list` or the probe. Whatever the user sees after the spinner stops is exactly what was there before the pull. The only difference is that the token request went out.

The real reload and probe logic sits in `onResume`. It queries `SocketDeviceManager.queryAllDevice`, clears and refills `list` in place, and notifies the adapter if the list is non-empty and an adapter exists. If the list is non-empty, it builds a `LinkedList<DeviceItemBean>` keyed by serial number and code and calls `DeviceProbeHelper.getInstance().startProbe` with `mIProbeCallBack`. So the fragment already knows how to refresh itself. It just only does so on resume, which is the cause of the gap.

I want the pull to reuse that same logic rather than grow a second copy. So I will lift the reload part into one private method and the probe start into another. `onResume` will call both, in the same order, followed by `sendToken()` as before. `onRefresh` will call them as well. The reload keeps the existing guard that only notifies when the list is non-empty and an adapter is attached. The probe start keeps the existing rule that an empty list starts no probe. The "size()" log line stays in `onResume` between the two calls, where it was.

There is one difference between the two callers. On resume the probe is not running, because `onPause` stopped it. On a pull it is running. I will call `DeviceProbeHelper.getInstance().stopProbe()` before starting it again, the same call `onPause` already makes. That way a pull never leaves two probes feeding the callback. `onResume` stays without that stop call, so its behaviour does not change.

Reloading while a probe runs raises a concurrency point the current code mostly avoids. The probe callback takes `synchronized (list)` per bean while it copies online state, IPs and the password flag. The UI-thread refill in `onResume` does `clear()` and `addAll()` without the lock. On resume that is fairly safe, since the probe only starts afterwards. On a pull the callback can be mid-walk. So the refill in the shared reload method will hold the same lock. The callback's per-bean locking is untouched, so a reload can still slip in between beans. It just can no longer land in the middle of one bean's loop. I will mend the comment on `list` to say the UI-thread reload takes the lock too.

Next comes ending the refresh. Keeping only the 3000 ms timer would be correct but dull. The natural moment to stop the spinner is when the probe has delivered results and the grid has been redrawn with them. The callback already posts a runnable to the UI thread through `getActivity().runOnUiThread`. I will end the refresh from inside that runnable, before the `adapter == null` early return, so it also works when no adapter is attached. Doing it there has two benefits. The end happens on the UI thread, like the handler's work. It also only happens when the activity existed at post time, because a missing activity makes `runOnUiThread` throw and the whole post is skipped. In that case the fallback timer still ends the refresh.

The callback returns early for a null or empty `alist`, so such calls never reach the runnable and do not end the refresh. That is what I want: an empty report is not "fresh results". A non-empty report counts even if no bean matches an item, because the grid has still been redrawn after a real probe round.

Two sources can now end one refresh, so the toast could appear twice. That would happen if the probe answers first and the timer fires later, or the other way round. I will add an `isRefreshing` flag and an `endRefresh` method. The method returns at once when no refresh is pending. Otherwise it clears the flag, removes the pending timeout message, calls `finishRefresh()` and shows `update_over`. Both the handler and the probe runnable go through it. All reads and writes of the flag happen on the UI thread: in `onRefresh`, in the runnable, in the handler, and in `onDestroy`. So the flag needs no volatile or lock.

I considered a second message type posted from the probe thread with `handler.sendEmptyMessage`. I rejected it. It would fire even when the activity is gone and the redraw was skipped, and the handler would then toast with a null activity. Calling `endRefresh` from the runnable avoids that without adding a null guard to the handler.

The magic `1` in `sendEmptyMessageDelayed` and `removeMessages` becomes a named constant. The 3000 ms delay becomes a named constant too, so the handler can check `msg.what` against the timeout and the comments can refer to them. Only the timeout message is ever sent, so that check does not change which messages end a refresh. `onDestroy` keeps removing the timeout message under its new name and also clears the flag. I will rewrite the comment above the handler, because "any message ... ends the refresh animation" is no longer accurate. A message now ends a pending refresh once, and a late one does nothing. The comment on `onRefresh` about the request callbacks doing nothing will be replaced with one describing the new behaviour. The header comment gets a sentence about pulls reloading and re-probing.

If the user pulls again while a refresh is pending, `onRefresh` clears any pending timeout before posting a new one. That gives the new pull a full 3000 ms window instead of inheriting the old deadline. `sendToken()` is still called on every pull with the same payload. The serials from index 1 onward are still posted to `Constant.PATH1`, just now from the freshly reloaded list. So the server-facing request format does not change.

Edge cases. With an empty stored list, no probe starts, no callback arrives, and the refresh ends by the 3000 ms fallback with one toast, the same as today. A callback from the probe run that `stopProbe()` just ended may already be queued on the UI thread. If so, it probably ends the new refresh slightly early, using results that are still current for those devices. I accept that. If the fragment pauses mid-refresh, `onPause` stops the probe and the timer still ends the refresh on its own. The reload can also drop an item the user is looking at, for example one deleted elsewhere. The adapter works over the same list object and is notified, so positions stay consistent.

Example one. Three devices are stored and a fourth has since been saved by the add flow without this fragment resuming. Today a pull leaves three tiles. The spinner stops at 3000 ms and the fourth tile only appears after a resume. With the change, the pull reloads four items and notifies the adapter. It restarts the probe over all four serials, and as soon as the probe first reports, the tiles show their online state and the spinner stops with one toast. Example two. The list is empty and no adapter is attached. Today and afterwards alike, the pull posts the token with an empty serial list and ends after 3000 ms with a single toast.

A test should pin down several things. A non-empty probe callback during a refresh ends it once and cancels the fallback. The fallback alone ends it when no probe reports. A second end request, from either source, shows no second toast. `onResume` still reloads, logs, starts the probe and sends the token in that order. A pull calls `stopProbe` before starting the probe again. The refill of the list holds the list lock.

@@ -6,7 +6,9 @@
  * the UI thread and then redraws on it; onPause stops that probe. Tapping the entry with serial
  * "000000" starts the add flow only once tbl_location holds both a Location and a Sublocation row.
  * Tapping an online device fills static Constant fields and opens SocketActivity, and each resume
- * and pull-to-refresh posts the push token with the listed serials to Constant.PATH1.
+ * and pull-to-refresh posts the push token with the listed serials to Constant.PATH1. A
+ * pull-to-refresh also reloads the stored list and restarts the probe; it ends once the first probe
+ * results are redrawn, or after a 3000 ms fallback when none arrive, showing its toast only once.
  */
 package com.belbera.ismart;
 
@@ -66,8 +68,8 @@
 
 	/**
 	 * Shared by the UI thread and the probe callback, which locks on it while copying probe
-	 * results; it is cleared and refilled in place rather than replaced, so the adapter built over
-	 * it sees each reload.
+	 * results; reloads on the UI thread take the same lock. It is cleared and refilled in place
+	 * rather than replaced, so the adapter built over it sees each reload.
 	 */
 	private List<DeviceItem> list = null;
 
@@ -118,9 +120,25 @@
 	GridView gridView;
 
 	/**
+	 * what value of the fallback message that ends a pull-to-refresh when no probe result has been
+	 * redrawn in time.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+
+	/**
+	 * Milliseconds a pull-to-refresh waits for the first probe result before it is ended anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 3000;
+
+	/**
+	 * True from a pull-to-refresh until endRefresh runs; only read and written on the UI thread.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-	 * handleMessage runs there; any message, whatever its what value, ends the refresh animation
-	 * and shows the update_over toast.
+	 * handleMessage runs there; the fallback message ends a pending refresh through endRefresh,
+	 * and one that arrives after the refresh has already ended does nothing.
 	 */
 	Handler handler = new Handler() {
 
@@ -128,8 +146,9 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			mPull_RefreshView.finishRefresh();
-			Toast.makeText(getActivity(), R.string.update_over, Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_REFRESH_TIMEOUT) {
+				endRefresh();
+			}
 		}
 
 	};
@@ -176,12 +195,15 @@
 			try {
 				// The callback arrives off the UI thread, so the redraw is posted to it; if the
 				// fragment has no activity at that moment, the resulting exception is caught here
-				// and the redraw is skipped.
+				// and the redraw is skipped, leaving a pending refresh to the fallback timer.
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
+						// A non-empty probe report ends a pending pull-to-refresh; endRefresh
+						// ignores the call when no refresh is pending.
+						endRefresh();
 						if (adapter == null) {
 							return;
 						}
@@ -462,11 +484,28 @@
 		// Drops any local socket opened by the click handler before the device list is reloaded.
 		RequestHelper.getInstance().releaseSocket();
 
+		reloadDevices();
+
+		Log.i("", "size(): " + list.size());
+
+		startDeviceProbe();
+		sendToken();
+	}
+
+	/**
+	 * Refills the list in place from SocketDeviceManager and redraws the grid when an adapter is
+	 * attached. The refill holds the list lock, so a probe callback that arrives while a
+	 * pull-to-refresh reloads never walks a half-filled list.
+	 */
+	private void reloadDevices() {
+
 		List<DeviceItem> list1 = SocketDeviceManager.queryAllDevice(getActivity(), isChinese);
 
-		list.clear();
-		list.addAll(list1);
-		
+		synchronized (list) {
+			list.clear();
+			list.addAll(list1);
+		}
+
 		try {
 			if (list.size() > 0 && adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -474,8 +513,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		Log.i("", "size(): " + list.size());
+	}
+
+	/**
+	 * Starts probing every listed device with mIProbeCallBack; with an empty list no probe is
+	 * started.
+	 */
+	private void startDeviceProbe() {
 
 		if (list.size() > 0) {
 			// 打开探测
@@ -490,7 +534,6 @@
 			}
 			DeviceProbeHelper.getInstance().startProbe(getActivity(), mlist, mIProbeCallBack);
 		}
-		sendToken();
 	}
 
 	/**
@@ -624,16 +667,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A refresh still pending would toast with no activity once the fragment is gone.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		isRefreshing = false;
 	}
 
 	@Override
 	public void onRefresh(NLPullRefreshView view) {
 
-		// The push request is sent right away, but the refresh ends on a fixed 3000 ms timer,
-		// since the request callbacks do nothing.
+		// A pull reloads the stored devices and restarts the probe, so newly stored sockets and
+		// current online states show up; the push request is still sent right away. The refresh
+		// ends when the first probe results are redrawn, or after REFRESH_TIMEOUT_MS when none
+		// arrive, for example with an empty list, where no probe is started.
+		isRefreshing = true;
+		reloadDevices();
+		DeviceProbeHelper.getInstance().stopProbe();
+		startDeviceProbe();
 		sendToken();
-		handler.sendEmptyMessageDelayed(1, 3000);
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh once: cancels the fallback, stops the animation and shows the
+	 * update_over toast. Runs only on the UI thread and does nothing when no refresh is pending.
+	 */
+	private void endRefresh() {
+
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mPull_RefreshView.finishRefresh();
+		Toast.makeText(getActivity(), R.string.update_over, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
